A gift can be sent to several people at once, but the chat row names only the first of them, so everyone else goes unmentioned. The row should name the first three receivers in message order and give the number of those left out. A gift without receivers should not break the row, and a reused row should not keep the previous gift's receiver while names load.

For the receiver label, `update` takes `it.receiverUids.first()`, looks up that one member and writes `minfo?.name` into `sendGiftTo`. Every uid after the first is ignored, and the existing comment says so. The same line throws when `receiverUids` is empty. Nothing resets `sendGiftTo` before the lookup returns, so a reused holder can keep the previous gift's receiver until then.

I want one `getMemberInfo` call per named receiver, because that is the lookup the row already uses, and I know of no batch version. The results may arrive in any order, so appending each name as it comes could shuffle the receivers. Instead, each callback stores its name in a slot of an array by index and rebuilds the whole label from the filled slots. The array belongs to a single `update` call, and the check that the holder still shows the same message instance stays in front of every write. A late result for an earlier message therefore touches neither the array nor the label.

A gift to a whole room could start many lookups and overflow the label, so I limit the names to three with a constant. The suffix counts every receiver that has no name in the label, not just those beyond the limit. That way a failed or pending lookup does not make a receiver vanish from the total. When no name is known at all, the label stays blank instead of showing a bare number, which also keeps the blank label that a single receiver without member info gets today.

Take five receivers whose first three names are Ann, Bob and Cid. Today the label ends as "Ann". With the new code it ends as "Ann, Bob, Cid +2", and if Bob's result comes first it reads "Bob +4" in the meantime. With only Ann and Bob, it ends as "Ann, Bob"; if Bob's member info is null, it ends as "Ann +1". A single receiver Ann still gives "Ann". An empty list starts no receiver lookup and leaves the label blank, and the sender lookup below it now runs instead of being cut off by the exception.

Clearing the label first has a small visible cost: rebinding a row may show it blank for a moment if the lookup is asynchronous. I accept that, since the alternative is a wrong name, and the empty list needs the reset anyway. The header comment speaks of two member lookups, so it has to change as well. `ChatMessageFragment` constructs the binder with three arguments, and that constructor stays as it is. A test should use a fake `MemberInfoSource` that releases callbacks on demand, and pin down the name order under reversed results, the suffix, the null result, the empty list and a late callback after a rebind.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row and onBindViewHolder hands each message to
  * ViewHolder.update. The holder remembers the message it currently shows, and the click handlers
  * set up once in its constructor read that stored message when they fire. update fills the gift
- * icon and count at once, then starts two member lookups. Their callbacks write to the row only if
- * the holder still shows the same message instance.
+ * icon and count at once, then starts member lookups for the first few receivers and for the
+ * sender. Their callbacks write to the row only if the holder still shows the same message instance.
  */
 package com.calviren.misu.room.chat.adapter
 
@@ -21,6 +21,9 @@
 import com.drakeet.multitype.ItemViewBinder
 import room.member.action.MemberInfoSource
 import room.member.action.MemberRoleChecker
+
+// How many receivers a gift row names before it only counts the rest.
+private const val MAX_RECEIVER_NAMES = 3
 
 class GiftViewBinder(
         val actionListener: MessageActionListener,
@@ -55,12 +58,21 @@
                 binding.giftIcon.setImageUrl(it.gift.iconUrl)
                 binding.giftCount.text = "X${it.count}"
 
-                // first() throws if receiverUids is empty, and only the first receiver's name is
-                // shown.
-                val recId: Long = it.receiverUids.first()
-                memberInfoLister.getMemberInfo(recId) { minfo ->
-                    if (this@ViewHolder.message === message){
-                        binding.sendGiftTo.text = minfo?.name
+                // The label starts blank and is rebuilt as each lookup returns, so the names keep
+                // message order whichever result comes first. The "+n" suffix counts every receiver
+                // without a name in the label: those past the limit and those not resolved.
+                val receiverUids: List<Long> = it.receiverUids.toList()
+                val names = arrayOfNulls<CharSequence>(minOf(receiverUids.size, MAX_RECEIVER_NAMES))
+                binding.sendGiftTo.text = ""
+                receiverUids.take(names.size).forEachIndexed { index, recId ->
+                    memberInfoLister.getMemberInfo(recId) { minfo ->
+                        if (this@ViewHolder.message === message) {
+                            names[index] = minfo?.name
+                            val known = names.filterNotNull()
+                            val others = receiverUids.size - known.size
+                            val shown = known.joinToString(", ")
+                            binding.sendGiftTo.text = if (known.isEmpty() || others == 0) shown else "$shown +$others"
+                        }
                     }
                 }
 
